The search screen hands its result back in three ways: the back button, tv_serser and the hardware back key. Each one spells out the same steps for itself: the same two texts, the same extras, the same result code, then closing. If one is changed and another forgotten, the caller gets a different answer depending on how the user left. Handing back the selection should be described in one place that all three exits use. The handling of the returned city should also lose its repeated and unused reads. Nothing the caller or user sees may change.

The screen has one outcome and three ways to reach it. A tap on btn_back, a tap on tv_serser and the first down event of the hardware back key each build an Intent, put the text of tv_cityedd under "CI" and the text of tv_diii under "DI", set result code 1 and finish. I compare the three bodies statement by statement and they agree in keys, order and code, so there is no hidden difference to preserve.

The trouble is that only care keeps them equal. Adding a third extra, or altering how one of the texts is read, means finding and changing three places, and the compiler says nothing if one is missed. The result would be a screen that answers correctly from the back button and incompletely from the key, which is awkward to notice because every path still closes normally.

I move those steps into one private method, finishWithSelection, and let every exit call it. It takes no parameters, because the two views are already fields and nothing about the answer depends on which control was used. Private is enough, since only this class needs it, and the method adds nothing that other code could start to depend on.

For the two tapped controls I go one step further and share a single listener. Once the body is a single call, two anonymous classes with the same onClick would just be a smaller version of the same repetition. The listener keeps no state and ignores its View argument, so attaching one object to both btn_back and tv_serser is safe. Making the activity itself implement View.OnClickListener is another route, but then onClick would need to tell views apart as soon as rll_ccity joined it, and that adds a branch where none is needed.

The key handler keeps its own shape. The test for KEYCODE_BACK with a repeat count of 0 stays in onKeyDown, and so does the return of true, because consuming the event is a matter for the key handler and not for handing back the selection. If the shared method returned a boolean, the click listener would have to ignore it. Only the five statements that build and deliver the answer leave that branch.

Take tv_cityedd showing "Oslo" and tv_diii showing "3". Today a tap on tv_serser yields result code 1 with "CI" set to "Oslo" and "DI" set to "3", and the back key yields the same through its own copy. Afterwards both arrive at finishWithSelection and yield exactly those values. FeatureTickets starts this screen with request code 1 and goes on getting the same answer, with the keys and the code unchanged.

Timing needs a moment of thought, since the shared listener is created before tv_cityedd and tv_diii are assigned. That is already so for the present listeners and is harmless: the fields are read when the click arrives, not when the listener is built, and no click arrives before onCreate returns. The comment explaining this belongs with the method that now does the reading, so I carry the point there. The comment above the assignments says every listener and onKeyDown read the two views, which would no longer be accurate, so it should name the method instead. The class comment gets the same treatment.

The handling of the city result repeats itself on a smaller scale. It asks the Intent for "CITY" once to test for null and again to set the text, and then reads "CITYCODE" and drops the value. I hold the city in a local variable and use that for both the test and the text. The "CITYCODE" read has no receiver and comes after "CITY" has already been fetched from the same Intent, so leaving it out affects nothing on the screen.

With request code 1, result code 89 and "CITY" set to "Bergen", the present lines fetch "Bergen" twice and show it; the new ones fetch it once and show it. With "CITY" absent, both leave the earlier text in place. I deliberately keep the condition on the two codes as it is, and I do not add a check for a missing Intent there, because that would be a change of behaviour and not a tidy-up.

A test should pin down that the exits are equivalent: set distinct texts in the two views, leave once by each of the three routes, and check each time for result code 1, the two extras and a finishing activity. Distinct texts matter, because equal ones would hide a swap of "CI" and "DI". A repeated back key event should be checked not to go through this branch. For the city, one case with a value and one without it are enough to show that the text is replaced in the first and kept in the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city through CityActivity, then hands the texts of tv_cityedd and tv_diii
- * back to the caller. The back button, tv_serser and the hardware back key each do the same thing:
- * they put those two texts into an Intent under "CI" and "DI", set result code 1 and finish.
+ * back to the caller. The back button, tv_serser and the hardware back key all go through
+ * finishWithSelection, which puts those two texts into an Intent under "CI" and "DI", sets result
+ * code 1 and finishes.
  * Tapping rll_ccity starts CityActivity with request code 1. onActivityResult then writes the
  * returned "CITY" into tv_cityedd when the result code is 89.
  */
@@ -26,34 +27,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tickets_search);
-		LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// tv_cityedd and tv_diii are only read when a click happens, which is after
-				// onCreate has assigned them further down.
-				intent.putExtra("CI", tv_cityedd.getText().toString());
-				intent.putExtra("DI", tv_diii.getText().toString());
-				setResult(1, intent);
-				finish();
+				finishWithSelection();
 			}
-		});
+		};
+		LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
+		btn_back.setOnClickListener(selectionListener);
 		TextView tv_serser = (TextView) findViewById(R.id.tv_serser);
-		tv_serser.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("CI", tv_cityedd.getText().toString());
-				intent.putExtra("DI", tv_diii.getText().toString());
-				setResult(1, intent);
-				finish();
-			}
-		});
+		tv_serser.setOnClickListener(selectionListener);
 		RelativeLayout rll_ccity = (RelativeLayout) findViewById(R.id.rll_ccity);
-		// These must be assigned inside onCreate because every listener and onKeyDown reads them.
+		// These must be assigned inside onCreate because finishWithSelection reads them.
 		// Assigning them after the listeners are attached works, since no listener can run before
 		// onCreate returns.
 		tv_cityedd = (TextView) findViewById(R.id.tv_cityedd);
@@ -69,6 +55,16 @@
 		});
 	}
 
+	// The single way out of this screen: hands the two texts to the caller and closes. The views are
+	// only read when a click or key press happens, which is after onCreate has assigned them.
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("CI", tv_cityedd.getText().toString());
+		intent.putExtra("DI", tv_diii.getText().toString());
+		setResult(1, intent);
+		finish();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply to request code 1 with result code 89 updates the city. Any other pair is
@@ -76,10 +72,10 @@
 		if ((requestCode == 1) && (resultCode == 89)) {
 
 			// A null "CITY" extra leaves the previously shown city text unchanged.
-			if (data.getStringExtra("CITY") != null) {
-				tv_cityedd.setText(data.getStringExtra("CITY"));
+			String city = data.getStringExtra("CITY");
+			if (city != null) {
+				tv_cityedd.setText(city);
 			}
-			data.getStringExtra("CITYCODE");
 		}
 
 	}
@@ -89,11 +85,7 @@
 		// the default handling. Returning true consumes the event, so the base class does not act
 		// on this press as well.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent();
-			intent.putExtra("CI", tv_cityedd.getText().toString());
-			intent.putExtra("DI", tv_diii.getText().toString());
-			setResult(1, intent);
-			finish();
+			finishWithSelection();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
